In select mode the list only supports bulk marking as read. Claiming goes one alarm at a time through the long-press menu, which is slow when many unprocessed alarms arrive together. Hosts should be able to call `claimSelected()` to claim every selected unprocessed alarm, and `hasSelectedClaimable()` to know whether there is one. Failed alarms stay listed and selected, with one failure message per run.

Any claim must remove the alarm that was claimed, even if the list has changed meanwhile, and keep the remembered current alarm in step. Claiming the last row should show the empty view, and overlapping icon flights should shake the target once.

The claim path I start from handles exactly one alarm. The long-press menu calls `claimAlarm` with the alarm, the layout manager and the row position. That method shows the progress dialog and sends a deal request. On a reply with `msg.what == 1` it plays the icon animation, removes the row at the stored position, notifies the adapter and calls `onAlarmClaimed`. Nothing lets a host claim what the user has ticked, although the fragment already answers `hasSelectedUnread` and `isAllSelected` for the same selection.

Calling the present method in a loop would be the cheapest answer, and it would be wrong. Each call captures its position when the request is sent and uses it when the reply comes. Take rows A, B, C, D, E with A and C selected, so positions 0 and 2. Once A is removed the list is B, C, D, E, and `alarmList.remove(2)` takes out D. The user would see an unclaimed alarm vanish and the claimed one stay.

The same weakness already exists for a single claim. If the list gains a row X at the front while the request for C is under way, position 2 belongs to B when the reply arrives, and B is removed. So the position has to go as the identity of a claim. I carry the alarm itself and look up its row with `alarmList.indexOf(info)` at the moment of removal. In that example the lookup gives 3 and C is the row that goes.

That lookup can also return -1, when a reload has already dropped the alarm. Then there is no row to animate or remove, but the claim did succeed, so the listener is still told. Whether a reloaded alarm matches an older object depends on how `AlarmMessageInfo` defines equality, which still has to be checked. If it compares by identity and the reload creates new objects, the worst case is that the row stays until the next reload, which is far better than removing a stranger.

For the batch I send requests one after another instead of all at once. A single chain gives an obvious end point, which is where the dialog closes and a failure can be reported. Parallel requests would need a shared counter for outstanding replies. The chain keeps its state in its parameters: the alarms, the index of the one being sent and the number of failures so far. No field is left to reset if the fragment detaches halfway. The existing `isAdded()` check simply stops the chain there, so alarms not yet sent remain unclaimed.

The menu claim becomes a batch of one through `Collections.singletonList`, so there is only one claim path to maintain. I want its order of events to stay as it is: the dialog is dismissed first, then the row is removed and the listener called, or the failure toast is shown. For that reason the last reply closes the dialog before touching the list, and only intermediate replies go on to send the next request.

Suppose A, C and E are selected and unprocessed, and the request for C fails. The failure count passes through 0, 1 and 1, the dialog closes on the third reply, and `alarm_claim_failed` appears once. The list ends as B, C, D, with C still ticked, so the user can start the claim again without selecting anything afresh. I reuse the existing failure text, because a message with a count would need a new string resource.

Which alarms qualify follows the rule the long-press menu already applies: only those whose deal state is `ALARM_DEALWITH_UNPROCESSED`. Selected alarms in any other state are skipped and keep their tick. I also return no candidates when the list is not in select mode. A claim is sent to the server, and a selected flag left over from earlier, with no tick the user can act on, should not trigger one. `hasSelectedClaimable` uses the same candidate list, so a host's button and the action cannot disagree.

The candidates go into a list of their own before the first request. Walking `alarmList` directly while replies remove rows from it would skip entries or fail. With a separate list, removals have no influence on which alarm comes next.

Removing rows also affects `currentPosition`, which `saveCurrentAlarm` uses to read the list. Its comment admits that claims do not adjust it. With A to E and `currentPosition` 3, the remembered alarm is D; after B at position 1 is claimed, index 3 is E, and E would be saved. A batch multiplies that drift. Now a removal above the current row lowers the index by one, so 3 becomes 2 and still means D. If the current row itself is claimed, the index stays and may fall past the end, so the range check remains necessary and I update the comment.

The empty view needs attention too. The data observer overrides only `onChanged`, and a claim reports its change with `notifyItemRemoved`, which reaches observers as a range removal. Claiming the only row therefore leaves a blank list today, and claiming a whole selection makes that an ordinary outcome. I have the observer handle `onItemRangeRemoved` as well, and both callbacks share one method that chooses between empty and content. An alternative is `notifyDataSetChanged` after every claim, but that would throw away the removal animation for no benefit.

On the animation side, each claimed row that is laid out still sends its icon to the target. At 500 ms per flight, quick replies can put several icons in the air, and every landing would restart the shake. I count the icons in flight and shake only when the last one lands. A lone claim behaves as before, since its count goes from 1 to 0. Slow replies that leave gaps between flights still shake once per landing, which reads naturally. Rows scrolled out of view have no laid-out view and are removed without a flight, as already happens.

The listener is called once for each claimed alarm, not once per batch, because `onAlarmClaimed` takes no arguments and a host that counts calls would otherwise fall behind. The call comes after the row is gone and its selected flag is cleared, so a host that refreshes its buttons from inside the callback gets the new state. `VideoAlarmPushFragment` already implements this callback and queries the selection, so it is a natural first caller of the new methods, though wiring a button there is separate work.

A test should use a stubbed message module that answers on demand. It should pin the A, C, E case with one failure, checking the remaining rows, the surviving tick, two listener calls and one toast. Further cases are a row inserted before a pending reply, a claim above the current row followed by `saveCurrentAlarm`, and a claim of the only row ending on the empty view. Calling `claimSelected` with only processed alarms ticked should send nothing and show no dialog.

@@ -5,8 +5,9 @@
  * history type takes its rows from AlarmCacheManager and is the only one with load-more. A tap
  * either toggles selection in select mode or stores the alarm as the cache's current alarm, then
  * opens the detail screen or hands the alarm to the AlarmPushListener. A long press offers deal or
- * claim, and a successful claim removes the row and flies its icon to a target view supplied by
- * the host. The scrolling flag is set by scroll events and while the popup is open, and its
+ * claim, and in select mode the host can claim all selected unprocessed alarms in one go. A
+ * successful claim removes the row and flies its icon to a target view supplied by the host. The
+ * scrolling flag is set by scroll events and while the popup is open, and its
  * changes are reported to the listener.
  */
 package com.talberel.videoalarmcomponent.fragments;
@@ -53,6 +54,7 @@
 import com.mm.dss.alarmmsg.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,9 +71,13 @@
      */
     private ViewGroup animContainer;
     /**
-     * View the claimed alarm's icon flies towards, which then shakes when the flight ends.
+     * View the claimed alarms' icons fly towards, which shakes when the last icon in flight lands.
      */
     private View claimTargetView;
+    /**
+     * Number of claim icons currently in flight; several can overlap when a selection is claimed.
+     */
+    private int flyingIcons;
     private AlarmMessageAdapter adapter;
     /**
      * Backing list handed to the adapter; setAlarmList refills this same object, so the adapter
@@ -142,17 +148,20 @@
         adapter = new AlarmMessageAdapter(getActivity(), alarmList, getAdapterMode(), false, faceAlarmMode);
         adapter.setOnRecyclerItemClickListener(R.id.list_alarm_push, this);
         adapter.setOnRecyclerItemLongClickListener(R.id.list_alarm_push, this);
-        // Only onChanged is overridden, so the empty/content switch follows notifyDataSetChanged
-        // calls such as those in setAlarmList, refreshList, paging and the bulk selection methods.
+        // The empty/content switch follows notifyDataSetChanged calls, such as those in
+        // setAlarmList, refreshList, paging and the bulk selection methods, and also the single
+        // row removals made by claims.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                // 如果没有发现任务，显示空视图
-                if (alarmList.size() == 0)
-                    loadingLayout.showEmpty();
-                else
-                    loadingLayout.showContent();
+                updateContentState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateContentState();
             }
         });
         if (TextUtils.equals(listType, "Type_Claim_Tasks"))
@@ -183,6 +192,17 @@
         if (TextUtils.equals(listType, "Type_Pad_Detail")) {
             recyclerView.addOnLayoutChangeListener(this);
         }
+    }
+
+    /**
+     * 根据列表是否为空切换空视图和内容视图
+     */
+    private void updateContentState() {
+        // 如果没有发现任务，显示空视图
+        if (alarmList.size() == 0)
+            loadingLayout.showEmpty();
+        else
+            loadingLayout.showContent();
     }
 
     /**
@@ -316,7 +336,8 @@
                     // after storing the pressed alarm as current.
                     getActivity().startActivityForResult(new Intent(getActivity(), VideoAlarmDealActivity.class), 2);
                 } else if (item.getItemId() == R.id.item_menu_claim) {
-                    claimAlarm(alarmList.get(position), ly, position);
+                    // A single claim is a batch of one.
+                    claimAlarms(Collections.singletonList(alarmList.get(position)));
                 }
                 return false;
             }
@@ -347,8 +368,8 @@
 
     // 将当前位置的报警保存到缓存
     public void saveCurrentAlarm() {
-        // currentPosition is not adjusted when a claim removes rows, so it is range-checked before
-        // reading the list.
+        // currentPosition follows claims of rows above it, but the current row itself may be
+        // claimed or the list replaced by a shorter one, so it is range-checked before reading.
         if (currentPosition < alarmList.size() && currentPosition >= 0) {
             AlarmMessageInfo alarmMessageInfo = alarmList.get(currentPosition);
             AlarmCacheManager.getInstance().setCurrentAlarm(alarmMessageInfo);
@@ -429,6 +450,40 @@
             break;
         }
         return has;
+    }
+
+    /**
+     * 判断是否有选中的可认领报警
+     */
+    public boolean hasSelectedClaimable() {
+        return getSelectedClaimable().size() > 0;
+    }
+
+    /**
+     * 认领所有选中的未处理报警
+     */
+    public void claimSelected() {
+        // Without a claimable alarm nothing is sent and no progress dialog appears.
+        List<AlarmMessageInfo> alarms = getSelectedClaimable();
+        if (alarms.size() > 0)
+            claimAlarms(alarms);
+    }
+
+    /**
+     * Selected alarms that are still unprocessed, in list order. The result is a separate list, so
+     * rows can be removed from the backing list while it is worked through.
+     */
+    private List<AlarmMessageInfo> getSelectedClaimable() {
+        List<AlarmMessageInfo> alarms = new ArrayList<>();
+        // Selected flags left over outside select mode must not lead to a claim.
+        if (!isSelectMode())
+            return alarms;
+        for (AlarmMessageInfo msg : alarmList) {
+            // 与长按菜单一致，只有未处理的报警可以认领
+            if (msg.isSelected() && msg.getDealWith() == AlarmDealwithType.ALARM_DEALWITH_UNPROCESSED)
+                alarms.add(msg);
+        }
+        return alarms;
     }
 
     /**
@@ -523,34 +578,67 @@
     private AlarmPushListener listener;
 
     /**
-     * Sends a deal request built from the alarm for this group, with a progress dialog shown until
-     * the handler replies.
-     */
-    private void claimAlarm(AlarmMessageInfo info, RecyclerView.LayoutManager manager, final int position) {
+     * Claims the given alarms one after another, with one progress dialog shown until the last
+     * reply. The list must not be empty.
+     */
+    private void claimAlarms(List<AlarmMessageInfo> alarms) {
         baseUiProxy.showProgressDialog(R.string.alarm_processing);
+        claimNext(alarms, 0, 0);
+    }
+
+    /**
+     * Sends the deal request for the alarm at index and continues with the next one on its reply;
+     * failed counts the requests refused so far. A failed alarm keeps its row and selection.
+     */
+    private void claimNext(final List<AlarmMessageInfo> alarms, final int index, final int failed) {
+        final AlarmMessageInfo info = alarms.get(index);
         MessageModuleProxy.instance().dealMsg(groupType, info, AlarmUtils.buildAlarmConfirmInfo(info), new BaseHandler() {
             @Override
             public void handleBusiness(Message msg) {
+                // Once the fragment is detached the remaining alarms are not sent.
                 if (!isAdded())
                     return;
-                baseUiProxy.dismissProgressDialog();
-                if (msg.what == 1) {
-                    // The row view is looked up before removal, since afterwards the same position
-                    // would belong to the next alarm.
-                    final View child = manager.findViewByPosition(position);
-                    if (child != null) {
-                        // 播放认领动画
-                        playClaimAnimation(animContainer, child.findViewById(faceAlarmMode ? R.id.img_face_alarm_photo : R.id.img_alarm_icon), claimTargetView);
-                    }
-                    alarmList.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    if (listener != null)
-                        listener.onAlarmClaimed();
-                } else {
-                    baseUiProxy.showToast(R.string.alarm_claim_failed);
+                boolean claimed = msg.what == 1;
+                boolean last = index == alarms.size() - 1;
+                int failedCount = claimed ? failed : failed + 1;
+                if (last) {
+                    baseUiProxy.dismissProgressDialog();
+                    // 无论失败多少条，只提示一次
+                    if (failedCount > 0)
+                        baseUiProxy.showToast(R.string.alarm_claim_failed);
                 }
+                if (claimed)
+                    removeClaimedAlarm(info);
+                if (!last)
+                    claimNext(alarms, index + 1, failedCount);
             }
         });
+    }
+
+    /**
+     * Takes a claimed alarm out of the list and tells the listener, once per claimed alarm.
+     */
+    private void removeClaimedAlarm(AlarmMessageInfo info) {
+        // The row is looked up now, because the list may have changed since the request was sent;
+        // -1 means the alarm has already left the list.
+        int position = alarmList.indexOf(info);
+        if (position >= 0) {
+            // The row view is looked up before removal, since afterwards the same position would
+            // belong to the next alarm.
+            View child = recyclerView.getLayoutManager().findViewByPosition(position);
+            if (child != null) {
+                // 播放认领动画
+                playClaimAnimation(animContainer, child.findViewById(faceAlarmMode ? R.id.img_face_alarm_photo : R.id.img_alarm_icon), claimTargetView);
+            }
+            alarmList.remove(position);
+            // Rows below the removed one move up, and the current alarm moves with them.
+            if (position < currentPosition)
+                currentPosition--;
+            adapter.notifyItemRemoved(position);
+        }
+        info.setSelected(false);
+        if (listener != null)
+            listener.onAlarmClaimed();
     }
 
     public void setListener(AlarmPushListener listener) {
@@ -570,7 +658,8 @@
 
     /**
      * Flies a copy of the icon's drawable along a curve from the icon's screen position to the
-     * target's, shrinking it, then removes the copy and shakes the target.
+     * target's, shrinking it, then removes the copy and shakes the target unless other icons are
+     * still in flight.
      */
     private void playClaimAnimation(ViewGroup animContainer, final ImageView imgIcon, View target) {
         // 创建一个移动的View添加到动画容器
@@ -579,6 +668,7 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         img.setLayoutParams(lp);
         animContainer.addView(img);
+        flyingIcons++;
         final float[] mCurrentPosition = new float[2];
         // 获取坐标
         int[] start = new int[2];
@@ -630,8 +720,10 @@
                 // The temporary image is removed from the container so repeated claims do not
                 // leave copies behind.
                 animContainer.removeView(img);
-                // 目标视图抖动提示
-                target.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_shake));
+                flyingIcons--;
+                // 最后一个图标到达后，目标视图抖动提示
+                if (flyingIcons == 0)
+                    target.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_shake));
             }
 
             @Override
